Release notes can only be loaded whole. Anyone who wants to show the version and just the first few points, in a small dialog or a card, has to take the full text and cut it up by hand. Please offer a preview: the same version plus note text, limited to a number of lines the caller picks. Blank spacer lines should not use up that number, and a preview that leaves text out should end with a visible "..." line. A limit below one should be rejected as an illegal argument. Loading the full note must return exactly what it returns today.

Today readReleaseNoteFile takes only a Context and offers no say in how much of the note comes back. The first line goes into mResult[0] as the version, and the loop then appends every remaining line plus a newline to sb until readLine returns null. The whole buffer ends up in mResult[1]. That suits a full page, but a small dialog gets a text of whatever length the resource happens to have.

A caller could cut the string afterwards, but it would have to split on the newlines this method has just put in, decide what to do with blank lines, and work out whether anything was lost. The loop already has each line in hand and knows whether another follows, so the limit belongs there. Every screen that wants a short version then gets the same behaviour.

I want the preview to be a separate public method, readReleaseNotePreview, with the existing signature left alone. Both hand over to one private reader, loadReleaseNote, which takes the limit. The alternative is a second method with its own copy of the reading code, but then the version handling and the stream handling exist twice and can drift apart. The other alternative, adding a parameter to readReleaseNoteFile itself, breaks whoever calls it with a Context alone. The result keeps its two-element shape, so code that already displays the full note can display a preview unchanged.

The full read needs a limit value that means no limit. I use -1 for that, in a private constant. The count of shown lines starts at 0 and only goes up, so for any realistic resource it never equals -1 and the cut-off branch is never entered. The full text is therefore built by the same two append calls as now, blank lines and trailing newline included. Since -1 is meaningful inside the class, it must not slip in from outside: a caller passing a miscalculated -1 would silently get everything. The preview method therefore throws IllegalArgumentException for anything below 1. Zero falls under the same rule, because a preview of no lines would be just the mark.

What counts as a line matters. Release notes often separate points with empty lines, and if those counted, a limit of two could yield one point and a gap. I count only lines that still have characters after trim. A blank line between two shown points is still appended, so the spacing survives. Once the limit is reached, blank lines are skipped and the loop goes on looking for more text. That keeps a gap from appearing above the mark, and it also means that trailing blank lines alone do not make a preview claim that something is missing.

Take a resource whose first line is 2.0 and whose body is Faster scan, an empty line, New icons, Bug fixes. The present loop gives "Faster scan\n\nNew icons\nBug fixes\n" in mResult[1] and "2.0" in mResult[0], and readReleaseNoteFile keeps giving exactly that. A preview with a limit of 2 appends Faster scan, the empty line and New icons, then meets Bug fixes with the count already at 2. It stops there and returns "Faster scan\n\nNew icons\n...", with the version still "2.0".

With a limit of 3 the same body fits exactly. The count reaches 3 on Bug fixes, the next readLine returns null, and the text is the same as the full one, with no mark. If the resource ended with one more empty line, the full read would carry an extra newline at the end, while the preview with limit 3 would drop that empty line and still show no mark. This is why the decision waits for a further line with text instead of being taken as soon as the limit is hit.

The mark goes on after reading is over, just before sb is turned into mResult[1], and depends on a flag the loop sets when it stops early. Only text that was really seen and left out sets the flag. If reading breaks off for another reason, the preview does not pretend that the cut was deliberate. I keep the mark to three plain dots on a line of their own; each appended line already ends in a newline, so no separator is needed.

Two comments have to follow the behaviour. The class header describes only the full read and should mention the preview, and the remark in the loop that each remaining line gets a trailing newline is no longer true of every line once a limit applies. The shared drawable is untouched, so SafeCenterApplication, which calls setBackgroudDrawable, is not affected.

Tests should pin down that the full read is identical for a body with inner and trailing blank lines, since that is the promise to existing callers. For the preview they should cover a limit below the number of text lines, a limit equal to it, one above it, and a body whose only remainder after the limit is blank. A limit of 0 and one of -1 should both throw. A resource holding only the version line should give the version and an empty text, without a mark, from both methods.

@@ -2,7 +2,8 @@
  * Holds a process-wide background drawable, starts a health scan and loads release notes. Callers
  * share one static drawable slot set by setBackgroudDrawable. healthScan hands the work to the
  * HealthScanner singleton. readReleaseNoteFile returns a two-element array from a raw resource:
- * the first line as the version and the remaining lines as the note text.
+ * the first line as the version and the remaining lines as the note text. readReleaseNotePreview
+ * returns the same array with the note text cut to a number of lines that the caller chooses.
  */
 package com.lenovo.safecenter.utils.external;
 
@@ -26,6 +27,17 @@
      */
     private static BitmapDrawable mDst = null;
 
+    /**
+     * Limit that lets the whole note through; the count of shown lines starts at 0 and never
+     * gets here.
+     */
+    private static final int NO_LINE_LIMIT = -1;
+
+    /**
+     * Last line of a preview that leaves out some of the note text.
+     */
+    private static final String MORE_MARK = "...";
+
     public static void setBackgroudDrawable(BitmapDrawable drawable) {
         mDst = drawable;
     }
@@ -39,12 +51,35 @@
         scanner.scan();
     }
 
+    /**
+     * Reads the version and the whole note text.
+     */
     public static String[] readReleaseNoteFile(Context context) {
+        return loadReleaseNote(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Reads the version and the start of the note text, for places too small to show all of it.
+     * Blank lines do not count towards the limit. If text is left out, the preview ends with a
+     * line of three dots.
+     *
+     * @param maxLines how many lines with text to return at most, at least 1
+     */
+    public static String[] readReleaseNotePreview(Context context, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        return loadReleaseNote(context, maxLines);
+    }
+
+    private static String[] loadReleaseNote(Context context, int maxLines) {
         String mVersionName = "";
         String mReleaseNoteContent = "";
         String mResult[] = new String[2];
         Resources res = context.getResources();
         StringBuffer sb = new StringBuffer(mReleaseNoteContent);
+        int shownLines = 0;
+        boolean hasMore = false;
         InputStream is = null;
         BufferedReader reader = null;
         try {
@@ -56,8 +91,20 @@
                 mResult[0] = mVersionName;
             }
             String tempLine = null;
-            // Each remaining line gets a trailing newline, so a two-line body becomes "a\nb\n".
+            // Each line that is kept gets a trailing newline, so a two-line body becomes "a\nb\n".
             while ((tempLine = reader.readLine()) != null) {
+                boolean hasText = tempLine.trim().length() > 0;
+                if (shownLines == maxLines) {
+                    // Only further text makes the preview incomplete, blank lines do not.
+                    if (hasText) {
+                        hasMore = true;
+                        break;
+                    }
+                    continue;
+                }
+                if (hasText) {
+                    shownLines++;
+                }
                 sb.append(tempLine);
                 sb.append("\n");
             }
@@ -86,6 +133,9 @@
                 e.printStackTrace();
             }
         }
+        if (hasMore) {
+            sb.append(MORE_MARK);
+        }
         mResult[1] = sb.toString();
         return mResult;
     }
